Some list checks in the Mine area tests collect row views for several positions first and read them only afterwards. A list reuses its row views as it scrolls, so once a list outgrows the laid-out window, a collected view can show another position's content and the check fails or describes the wrong row. Make these checks report what each position really shows, however long the list is, and cover that with a list far taller than the window. The device list check should also hold for every row without a header, not just one. Existing expectations must stay.

The weakness sits in how list rows are read. The row helper scrolls to a position, lays out the window and hands back the live item view. That view is only trustworthy until the list scrolls again, because a RecyclerView keeps a small number of item views and binds them to new positions as old ones leave the window. Nothing in the helper's present description warns about this.

Two places ignore it. The message check maps positions 0 and 1 to views, stores them in a list and then reads names, texts, ages, icons and markers from the stored views. The bind-device check is worse placed: it maps every position of the adapter to a view, and only when the whole list has been walked does it look for the one showing SLB24A0001. Because map on a range is eager, the scroll to the last position happens before the first comparison.

With short lists this does no harm. Two message rows probably fit in the 720 by 1280 layout together, so neither view is rebound before it is read. The bed list depends on how many beds the seeded phone has. If that seed grows, the check can break without any fault in the app, and the failure would point at the adapter rather than at the test.

A concrete example helps: forty rows, each 200 pixels high, named row 0 to row 39. The window shows at most seven of them, six whole and one in part. If I walk all forty positions and keep the views, the view handed out for position 0 has most likely been bound to something much later by the end. Reading the stored list then gives later names in early places, and searching it for row 0 throws because no stored view shows that text any more. If each row is read before the next scroll, the same walk gives row 0 to row 39 in order, and the search stops at position 0 with the right view.

So the rule I want is simple: take values out of a row while it is laid out, and never let a view survive the next scroll. I put that rule into two helpers beside the row helper. readRows takes a count and a reading function, and runs the function on each row before moving on. firstRow walks the positions, tests each row as soon as it is laid out and returns at the first match, so the view the caller gets has not been scrolled past.

A tempting alternative is to give the lists a huge layout height, so that everything is on screen at once. That only moves the limit, and it would change what every other check in the area lays out. Another is to switch off view reuse in the RecyclerView, but then the tests would stop exercising the adapters as they run on a phone, where reuse is exactly what exposes binding mistakes. Reading at the right moment costs nothing and keeps the lists honest.

I make the count an explicit argument of readRows instead of taking the adapter's item count. An adapter may report extra positions such as a footer, and a message reader would throw on one for want of a name view. The message check reads two rows today, and it keeps reading two. firstRow does use the item count, as the present bed search does, and because it stops at the match it never tests rows past it; today's lazy first has that same property for the comparison, though not for the scrolling.

For the messages I need several fields per row, so I copy them into a small value class: name, text, age, icon and the visibility of the unread marker. Comparing two expected rows with two read rows keeps every present expectation: the newer alarm first, five minutes shown as minutes, ninety minutes shown as one hour, bj_ic for type 3, xl_ic for type 1 and both markers visible. I hold the marker as the raw visibility value so that GONE and INVISIBLE stay distinct. A mismatch also prints the whole row, which is easier to act on than a lone string.

The device list check has a related gap. Its comment says there are six rows, with headers at 0 and 3, and that the other rows have no header view. Only position 1 is actually tested for the absence. A stray header at 2, 4 or 5 passes today. Reading all six positions in one pass, with null for a missing header, lets me keep the two header texts and assert null at 1, 2, 4 and 5. Each null check carries its row number, so a failure says where the header turned up.

The bed search keeps its meaning: find the bed by number, then read the name and online state from that row. Since firstRow returns without scrolling further, those reads happen on a row that is still in place. When nothing matches it throws NoSuchElementException, the same type the standard first throws today, with the number of rows in the message.

The long-list case needs its own test, and I do not want it to lean on seeded data. Adding forty messages through the server would probably work, but it brings in whatever paging the messages page does, which has to be checked separately and has nothing to do with reading rows. A plain Activity with a RecyclerView and a tiny adapter of TextViews isolates the question. The row helper treats the list's context as an Activity, so building the list with that activity is enough.

That test should pin four things. Reading forty rows yields the forty names in order. Fewer distinct views than rows were handed out, which proves that reuse really took place; without this the test could pass vacuously if the layout ever changed. Searching for positions 0, 20 and 39 finds a view that shows the right name and that the list itself reports at that position, which covers the first, a middle and the last row. A search that accepts nothing throws.

Existing callers are safe. The row helper keeps its signature and its body, and only its description gains the warning about the next scroll. MineRulesTest already reads name, age and icon within the same step that fetches the row, so it follows the rule and needs no change. The new helpers are additions to the shared base, so it can use them later if that suits.

What remains is a convention, not a guarantee. Nothing stops a reading function from returning the view itself, and I see no cheap way to forbid that in the type. The descriptions of the helpers say it plainly, and the long-list test shows the intended use. One import is needed, LinearLayoutManager, from the same library as RecyclerView; everything else the new test uses is already imported.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.startup.InitializationProvider
@@ -91,16 +92,13 @@
         val msg = main.tab(R.id.menu_msg, MsgFragment::class.java)
         waitFor("messages") { msg.msgAdapter.data.size == 2 }
         val rv = msg.requireView().findViewById<RecyclerView>(R.id.msg_rv)
-        // Rows in list order, which puts the newer message first.
-        val rows = (0..1).map { rv.row(it) }
-        assertEquals(listOf("离床报警", "心率过高"), rows.map { it.t(R.id.name_tv) })
-        assertEquals(listOf("离床超过 30 分钟", "心率 128 次/分"), rows.map { it.t(R.id.msg_tv) })
-        // Ages are shown coarsely: 5 minutes as minutes, 90 minutes as 1 hour.
-        assertEquals(listOf("5分钟前", "1小时前"), rows.map { it.t(R.id.time_tv) })
-        // Type 3 shows bj_ic and type 1 shows xl_ic.
-        assertEquals(listOf(R.drawable.bj_ic, R.drawable.xl_ic), rows.map { icon(it) })
-        // Both unread, so each row shows its unread marker.
-        assertTrue(rows.all { it.findViewById<View>(R.id.is_read_tv).visibility == View.VISIBLE })
+        // Rows in list order, which puts the newer message first. Ages are shown coarsely: 5
+        // minutes as minutes, 90 minutes as 1 hour. Type 3 shows bj_ic and type 1 shows xl_ic.
+        // Both are unread, so each row shows its unread marker.
+        val expected = listOf(
+            MessageRow("离床报警", "离床超过 30 分钟", "5分钟前", R.drawable.bj_ic, View.VISIBLE),
+            MessageRow("心率过高", "心率 128 次/分", "1小时前", R.drawable.xl_ic, View.VISIBLE))
+        assertEquals(expected, rv.readRows(2) { messageRow(it) })
         shot(main, "t4-msg-unread")
 
         // The header's mark-all button asks first; OK marks every message read, status 2.
@@ -119,6 +117,42 @@
         assertEquals("消息列表已经全部是已读", toast())
         idle(500)
         assertEquals(sent, server.requests("updateMsg").size)
+    }
+
+    @Test
+    fun longListRowsAreReadBeforeTheirViewsAreReused() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Forty rows of 200 pixels, far more than the 1280-pixel window holds, so scrolling has to
+        // reuse row views.
+        val names = (0 until 40).map { "row $it" }
+        val rv = RecyclerView(act)
+        rv.layoutManager = LinearLayoutManager(act)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val tv = TextView(parent.context)
+                tv.id = R.id.name_tv
+                tv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(tv) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        act.setContentView(rv)
+
+        val views = mutableSetOf<View>()
+        assertEquals(names, rv.readRows(names.size) { views.add(it); it.t(R.id.name_tv) })
+        // Fewer views than rows: some were bound more than once during the walk.
+        assertTrue("${views.size} views for ${names.size} rows", views.size < names.size)
+        // The first, a middle and the last row are each found at their own position.
+        listOf(0, 20, 39).forEach { pos ->
+            val row = rv.firstRow { it.t(R.id.name_tv) == names[pos] }
+            assertEquals(names[pos] to pos, row.t(R.id.name_tv) to rv.getChildAdapterPosition(row))
+        }
+        assertTrue(runCatching { rv.firstRow { false } }.exceptionOrNull() is NoSuchElementException)
     }
 
     @Test
@@ -445,15 +479,18 @@
         val list = start(DeviceListActivity::class.java).get()
         val rv = list.findViewById<RecyclerView>(R.id.device_rv)
         assertEquals(6, rv.adapter!!.itemCount)
-        assertEquals(listOf("我的设备", "已入网设备"), listOf(0, 3).map { rv.row(it).t(R.id.device_header_tv) })
-        assertNull(rv.row(1).findViewById<View>(R.id.device_header_tv))
+        // Null stands for a row without the header view.
+        val headers = rv.readRows(6) { it.findViewById<TextView>(R.id.device_header_tv)?.text?.toString() }
+        assertEquals(listOf("我的设备", "已入网设备"), listOf(0, 3).map { headers[it] })
+        listOf(1, 2, 4, 5).forEach { assertNull("header in row $it", headers[it]) }
         shot(list, "t4-device-list")
 
         val bind = start(BindDeviceListActivity::class.java).get()
         val brv = bind.findViewById<RecyclerView>(R.id.bind_device_rv)
         waitFor("beds") { (brv.adapter?.itemCount ?: 0) > 0 }
-        // Finds the bed by number rather than by position.
-        val row = (0 until brv.adapter!!.itemCount).map { brv.row(it) }.first { it.t(R.id.device_no_tv) == "SLB24A0001" }
+        // Finds the bed by number rather than by position; the list stays at its row while the
+        // other fields are read.
+        val row = brv.firstRow { it.t(R.id.device_no_tv) == "SLB24A0001" }
         assertEquals(listOf("李秀英", "设备在线"), listOf(row.t(R.id.user_name_tv), row.t(R.id.device_online_tv)))
         assertEquals("选择绑定设备", bind.text(R.id.top_title_tv))
         shot(bind, "t4-bind-device-list")
@@ -505,7 +542,37 @@
         root.layout(0, 0, 720, 1280)
     }
 
-    /** The row view at adapter [pos], scrolled into view and laid out. */
+    /** What one message row shows; [marker] is the visibility of its unread marker. */
+    data class MessageRow(val name: String, val text: String, val time: String, val icon: Int, val marker: Int)
+
+    /** Copies a message row's contents out of its view, so they outlast the view's next binding. */
+    fun messageRow(row: View): MessageRow = MessageRow(row.t(R.id.name_tv), row.t(R.id.msg_tv), row.t(R.id.time_tv),
+        icon(row), row.findViewById<View>(R.id.is_read_tv).visibility)
+
+    /**
+     * Reads the first [count] rows in adapter order. [read] runs while its row is laid out and
+     * should return values, not the view, which a later scroll may bind to another position.
+     */
+    fun <T> RecyclerView.readRows(count: Int, read: (View) -> T): List<T> = (0 until count).map { read(row(it)) }
+
+    /**
+     * The first row in adapter order that [match] accepts. Scrolling stops there, so the row is
+     * still laid out when it is returned; throws if no row matches.
+     */
+    fun RecyclerView.firstRow(match: (View) -> Boolean): View {
+        val count = adapter!!.itemCount
+        for (pos in 0 until count) {
+            val view = row(pos)
+            if (match(view)) return view
+        }
+        throw NoSuchElementException("none of $count rows matches")
+    }
+
+    /**
+     * The row view at adapter [pos], scrolled into view and laid out. Read it before the list
+     * scrolls again, as the view may then be bound to another position; to go through several rows
+     * use [readRows] or [firstRow].
+     */
     fun RecyclerView.row(pos: Int): View {
         // Scrolls first so a holder for pos is created, then lays out so it is bound; throws if
         // there is still none.
